Each online video row can be tapped to play, but there is no way to pass a video on to someone else. A user who likes a clip must open it and has no way to copy its link from the list. Long-pressing a row should offer the system share sheet with the video's title, uploader nickname and video path as plain text. Rows with no video path should not offer sharing, and tapping must keep opening the player exactly as it does today. This matters because sharing from the list is the easiest way to spread content.

Today the adapter binds every row the same way. Two images load through Glide, three texts are set, and the row's onclickview gets the bound JCbean as its tag with the adapter as its click listener. onClick checks that the view id is R.id.onclickview, reads the tag back, and starts VideoViewActivity with the bean's videopath under "name". That is the only way a user can act on a row. The adapter sets no long-click listener on onclickview, so a long press does nothing.

The gap is therefore simple. The list already holds everything needed to describe a video to someone else: the title in name, the uploader in nickname, and the playable location in videopath. None of it can leave the app. Sharing belongs in this adapter, not in the activity, because the adapter is the one that knows which bean sits behind which row. The tag mechanism it already uses for taps carries exactly that.

I will make the adapter a View.OnLongClickListener as well as a View.OnClickListener. It will register itself on onclickview during binding, next to the existing setOnClickListener call. Registering on every bind does not decide which bean is shared, since the listener is always the adapter itself; the tag reset on every bind is what makes a recycled row share the bean it shows now, not an earlier one. The existing comment about the tag only speaks of taps, so I will widen it to cover long presses too. The file's header comment describes what a click does, so it also needs a sentence about the long press. Otherwise it would no longer describe the adapter fully.

I considered a second, separate share button in the row, but that would need a layout change that this adapter cannot make on its own. I also considered handing a callback to the activity so it decides what a long press does. The caller only constructs the adapter with a Context and never registers anything, so a callback would stay unused and no sharing would happen. Handling it in the adapter, in the same style as onClick, keeps the caller untouched: new OnLineVideoAdapter(this) still compiles and still behaves the same for taps.

The share itself is a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I pass null as the chooser title so that the system uses its own default wording. The app then needs no new string resource, and this class hardcodes no language-specific literal. When the bean has a non-empty name, it goes into EXTRA_SUBJECT, which mail-like targets use as the subject line. The body in EXTRA_TEXT is built from name, nickname and videopath, one per line, with empty pieces skipped. Skipping matters: a bean with no nickname should not produce a blank line in the middle of the message, and a missing title should not leave a leading newline.

For the joining I write a small helper that appends a piece only when TextUtils.isEmpty says it has content, and adds a newline only if something is already in the builder. I type the piece parameter as CharSequence instead of String. The bean's texts already go straight into TextView.setText, and StringBuilder.append and TextUtils.isEmpty both accept a CharSequence, so the helper works whichever of the two the fields are. TextUtils needs a new import from android.text, placed with the other android imports.

Edge cases decide what onLongClick returns. If the id is not R.id.onclickview, it returns false, mirroring onClick's id check. If the tag is null or videopath is empty, there is nothing worth sharing: a message with only a title leads nowhere. So it returns false and leaves the long press unconsumed instead of opening an empty share sheet. Only when a share actually starts does it return true, which tells the framework the long press was handled, so the following tap is not also delivered and the player does not open behind the chooser.

Starting the chooser uses context.startActivity, just like onClick does. The adapter is built with an Activity as its context, so no extra task flag is needed, and taps and long presses launch in the same way. Nothing about the player intent changes: the "name" extra still carries videopath and the target is still VideoViewActivity, so whatever the player reads today it still reads.

Take a bean whose name is "Sunset", whose nickname is empty, and whose videopath is "clips/a.mp4". Under the present code, a long press on its row has no effect and a tap opens the player with "clips/a.mp4". Under the new code, the tap is unchanged. The long press opens the chooser with subject "Sunset" and text "Sunset\nclips/a.mp4", and the empty nickname contributes nothing.

Now take a bean with name "Rain", nickname "kai" and an empty videopath. Today a long press again does nothing. With the change, onLongClick sees the empty videopath and returns false, so no chooser appears and the long press stays unconsumed, exactly as before for this row. A tap on it still goes through onClick unchanged, which is existing behaviour I am deliberately not touching here.

A test should pin down a few things. The text is built from name, nickname and videopath in that order, joined by single newlines, with empty parts dropped and no leading or trailing newline. The subject is absent when the name is empty. An empty or missing videopath yields false and starts nothing. The share uses the bean bound last, so a test that binds a holder to one bean and then rebinds it to another should find the second bean's path in the shared text. A tap after binding should still produce an intent for VideoViewActivity with videopath under "name".

Nothing else in the file needs to change. The view holder already looks up onclickview once, so it can carry the extra listener without new lookups. The view type, the inflation, and the image and text binding all stay exactly as they are.

@@ -3,13 +3,15 @@
  * a nickname and content text. Both images load with Glide and show load_start_img when loading
  * fails or the source is null. The adapter is the click listener for each row's onclickview, whose
  * tag carries the bound bean. A click opens VideoViewActivity with that bean's videopath under
- * "name".
+ * "name". A long press on the same view shares the bean's title, nickname and videopath as plain
+ * text through the system chooser, unless the videopath is empty.
  */
 package com.pridatra.npc.monyethem.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 import com.pridatra.npc.monyethem.db.JCbean;
 import com.pridatra.npc.monyethem.ui.VideoViewActivity;
 
-public class OnLineVideoAdapter extends BaseRclvAdapter<JCbean> implements View.OnClickListener {
+public class OnLineVideoAdapter extends BaseRclvAdapter<JCbean>
+        implements View.OnClickListener, View.OnLongClickListener {
     Context context;
     public OnLineVideoAdapter(Context context) {
         super(context);
@@ -43,10 +46,11 @@
         Glide.with(context).load(jCbean.image)
                 .error(R.mipmap.load_start_img)
                 .fallback(R.mipmap.load_start_img).into(itemholder.logoView);
-        // The tag is set again on every bind, so a recycled row's tap opens the video of the bean
-        // now shown, not the earlier one.
+        // The tag is set again on every bind, so a recycled row's tap opens, and its long press
+        // shares, the video of the bean now shown, not the earlier one.
         itemholder.clickView.setTag(jCbean);
         itemholder.clickView.setOnClickListener(this);
+        itemholder.clickView.setOnLongClickListener(this);
         // The three texts are set on every bind, so a recycled row's old text is always replaced,
         // even by null.
         itemholder.contentView.setText(jCbean.content);
@@ -66,6 +70,50 @@
             intent.setClass(context,VideoViewActivity.class);
             context.startActivity(intent);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() != R.id.onclickview){
+            return false;
+        }
+        // Reads the same JCbean tag that a tap uses, so the shared video matches the row.
+        JCbean jCbean = (JCbean)v.getTag();
+        if(jCbean == null || TextUtils.isEmpty(jCbean.videopath)){
+            // Nothing playable to share, so the long press is left unconsumed.
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(!TextUtils.isEmpty(jCbean.name)){
+            intent.putExtra(Intent.EXTRA_SUBJECT, jCbean.name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(jCbean));
+        // A null title lets the system use its own default chooser wording.
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Joins the title, nickname and videopath into the shared text, one per line, skipping the
+     * empty ones.
+     */
+    private String buildShareText(JCbean jCbean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, jCbean.name);
+        appendLine(builder, jCbean.nickname);
+        appendLine(builder, jCbean.videopath);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(text);
     }
 
     @Override
